The login-gated navigation helper has one shared parking slot but does not record which login a parked target is waiting for. A trade event can be replayed when quote login finishes, and a quote Intent when trade login finishes. An older target also outranks a newer request. A failed login drops events and Intents but keeps callbacks, which may then fire after an unrelated login.

Each target should be replayed only by the login it asked for. The most recent request should win. Whichever success call it waits for should clear it, even when login failed. Callers should also be able to gate an event, callback or Intent on either login.

Today the helper keeps four fields, mEvent, mIntent, mContext and mCallback, and each goTarget method writes only its own fields. goTargetWhenTradeLogin with an event sets mContext and mEvent. The callback overload sets mCallback. goTargetWhenQuoteLogin sets mContext and mIntent. Nothing clears the fields belonging to the other kinds. tradeLoginSuccess and quoteLoginSuccess run the same cascade: event first, then Intent, then callback. The only difference between them is the login check in front.

The first consequence is that the slot does not know which login it waits for. Suppose a user without a trade account taps a trade action in the option list, so an event is parked and the trade login screen opens. The user backs out and taps a quote row instead, so goTargetWhenQuoteLogin parks an Intent while mEvent is still set. When quote login then succeeds, quoteLoginSuccess sees a non-null mEvent and posts the trade event. That happens even though trade login never happened. The Intent the user actually asked for is dropped in the trailing clear.

The second consequence is that an older target outranks a newer one, because the cascade only looks at which field is non-null. The third is the asymmetric clearing. Event, Intent and context are dropped on every call, even when login failed. mCallback survives a failed login, and the comment even says so. A trade callback parked before a failed trade login therefore sits there until the next quoteLoginSuccess, which happily runs it. The callback was meant to run only after trade login.

The fix I want is to give the parked target an owner. I add a field, mPendingLogin, that records whether the slot waits for trade login, for quote login, or for nothing. I use three private int constants rather than an enum, which keeps the style plain and matches how the rest of the file is written. All parking goes through one private method. That method writes all five fields together, so a new request always replaces whatever was parked before and no stale field can outrank it.

Both success methods then collapse into one private replay method, taking the login kind and whether that login now holds. If mPendingLogin is not the kind being reported, replay returns and leaves the slot untouched. That is what keeps a quote Intent parked while a trade login happens to finish in between. If the kind matches, replay snapshots the four target fields and clears the slot before doing anything else. It replays only when the login holds.

Clearing before running generalises what the callback branch already does. The existing comment promises that a callback parked from inside the replayed callback is kept, because mCallback is nulled before the call. With the snapshot, that now holds for all three target kinds. An event subscriber or a started activity that immediately parks another target will not have it wiped by a trailing clear.

For a matching kind with a failed login, I drop the target, callback included. That makes failure behave the same for all three kinds. I considered the other option the code hints at, keeping the target across a failed login so a retry can replay it. That works badly here. The next goTarget call replaces the slot anyway, and a target surviving indefinitely is exactly how the callback ends up firing from the wrong login today. Dropping is also what the existing code already does for events and Intents, so only callbacks change.

With ownership in place, the missing combinations become cheap, and they are the feature callers lack. Today an event or a callback can only wait for trade login and an Intent only for quote login, though nothing about the replay depends on that pairing. I add goTargetWhenTradeLogin with an Intent, and goTargetWhenQuoteLogin with an event and with a callback.

Each new overload mirrors its sibling. It runs at once if the login holds. Otherwise it parks the target and opens the same login screen its sibling opens. For trade that is EsUIApi.startLoginActivity(). For quote it is an Intent for EstarLoginActivity started from the caller's context. The quote callback overload uses the context only to open that screen and parks no context, matching the existing trade callback path.

I need to check that the new overloads do not make existing calls ambiguous. The option list passes a lambda to goTargetWhenTradeLogin. A lambda is only compatible with the functional interface IntentCallback, not with AbstractEvent or Intent, so resolution stays on the callback overload. The other call sites pass variables typed as an event or an Intent, and they keep resolving as before. A caller passing a bare null literal to goTargetWhenQuoteLogin would become ambiguous, but passing null is already a no-op and none of the call sites do it. EsTradeLoginActivity keeps calling tradeLoginSuccess() with the same signature.

The file header and the comments in tradeLoginSuccess describe the old cascade, with "preferring the event, then the Intent" and "cleared even when login did not succeed … mCallback stays set". Both become false, so I rewrite them. The cascade order inside replay stays as a defensive ordering, but since park always sets at most one target, at most one branch can fire. The comments on the parking paths that explain why context is or is not kept still hold, so they stay, worded for the new methods.

One edge case is quoteLoginSuccess when nothing is parked. mPendingLogin is LOGIN_NONE, so replay returns and nothing changes, as today. Another is tradeLoginSuccess while a quote target is parked and trade login holds. Today that would start the quote Intent without quote login. Now it does nothing and the Intent stays parked for quoteLoginSuccess. A third is parking a new target while one is pending. The old one is dropped and its context reference goes with it, which also stops a stale Activity from lingering in the singleton.

To return to the first example: under the new lines, the quote Intent parked after the trade event replaces it. quoteLoginSuccess with quote login holding starts that Intent from the stored context and leaves the slot empty. For the failed trade callback, tradeLoginSuccess with no current account matches LOGIN_TRADE, clears the slot and returns. A later quoteLoginSuccess then finds LOGIN_NONE and runs nothing, where today it would run the trade callback.

A test should pin down several things: a target waiting for one login is untouched by the other login's success call; the latest request replaces an older one of a different kind; a failed matching login drops callbacks as well as events; and a target parked from inside a replayed one survives. It should also check that each new overload runs immediately when its login already holds.

@@ -1,10 +1,11 @@
 /*
  * Holds back a navigation target until the user is logged in. A caller hands over an event, a
- * callback or an Intent, which runs at once if the matching login already holds. Otherwise the
- * target is parked in this singleton's fields and a login screen opens. The login flow later calls
- * tradeLoginSuccess or quoteLoginSuccess. Either one replays at most one parked target, preferring
- * the event, then the Intent, then the callback, and then drops the parked event, Intent and
- * context.
+ * callback or an Intent and names the login it needs, trade or quote. The target runs at once if
+ * that login already holds. Otherwise it is parked in this singleton's fields, replacing anything
+ * parked before, and the matching login screen opens. The login flow later calls
+ * tradeLoginSuccess or quoteLoginSuccess. Each one replays the parked target only if it waits for
+ * that login, and drops it whether the login succeeded or not; a target waiting for the other
+ * login stays parked.
  */
 package com.zenbenia.ui.dm;
 
@@ -21,10 +22,16 @@
 
 public class EsIntentHelper {
 
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_TRADE = 1;
+    private static final int LOGIN_QUOTE = 2;
+
     private AbstractEvent mEvent;
     private Intent mIntent;
     private Context mContext;
     private IntentCallback mCallback;
+    // Which login the parked target waits for, or LOGIN_NONE when nothing is parked.
+    private int mPendingLogin = LOGIN_NONE;
 
     private static volatile EsIntentHelper instance = null;
 
@@ -65,8 +72,7 @@
         }
         else
         {
-            mContext = context;
-            mEvent = event;
+            park(LOGIN_TRADE, context, event, null, null);
             EsUIApi.startLoginActivity();
         }
     }
@@ -85,11 +91,31 @@
         else
         {
             // No context is stored on this path, since replaying a callback needs none.
-            mCallback = callback;
+            park(LOGIN_TRADE, null, null, null, callback);
             EsUIApi.startLoginActivity();
         }
     }
 
+    public void goTargetWhenTradeLogin(Context context, Intent intent)
+    {
+        if(null == intent)
+        {
+            return;
+        }
+
+        if(isTradeLogin())
+        {
+            context.startActivity(intent);
+        }
+        else
+        {
+            // The caller's context is kept so that tradeLoginSuccess can later start the parked
+            // Intent from it.
+            park(LOGIN_TRADE, context, null, intent, null);
+            EsUIApi.startLoginActivity();
+        }
+    }
+
     public void goTargetWhenQuoteLogin(Context context, Intent intent)
     {
         if(null == intent)
@@ -103,70 +129,117 @@
         }
         else
         {
-            // The caller's context is kept so that the success method can later start the parked
+            // The caller's context is kept so that quoteLoginSuccess can later start the parked
             // Intent from it.
-            mContext = context;
-            mIntent = intent;
+            park(LOGIN_QUOTE, context, null, intent, null);
             context.startActivity(new Intent(context, EstarLoginActivity.class));
         }
     }
 
-    /**
-     * Replays only when trade login now holds. The callback is cleared before it runs, so a new
-     * callback parked from inside it is kept.
+    public void goTargetWhenQuoteLogin(Context context, AbstractEvent event)
+    {
+        if(null == event)
+        {
+            return;
+        }
+
+        if(isQuoteLogin())
+        {
+            EventBus.getDefault().post(event);
+        }
+        else
+        {
+            park(LOGIN_QUOTE, context, event, null, null);
+            context.startActivity(new Intent(context, EstarLoginActivity.class));
+        }
+    }
+
+    public void goTargetWhenQuoteLogin(Context context, IntentCallback callback)
+    {
+        if(null == callback)
+        {
+            return;
+        }
+
+        if(isQuoteLogin())
+        {
+            callback.loginSuccess();
+        }
+        else
+        {
+            // The context only opens the quote login screen; replaying a callback needs none, so
+            // it is not kept.
+            park(LOGIN_QUOTE, null, null, null, callback);
+            context.startActivity(new Intent(context, EstarLoginActivity.class));
+        }
+    }
+
+    /**
+     * Replays the target parked by goTargetWhenTradeLogin, only when trade login now holds. The
+     * target is dropped even if login did not succeed. A target parked for quote login is left
+     * in place.
      */
     public void tradeLoginSuccess()
     {
-        if(isTradeLogin())
-        {
-            if(null != mEvent)
-            {
-                EventBus.getDefault().post(mEvent);
-            }
-            else if(null != mIntent)
-            {
-                mContext.startActivity(mIntent);
-            }
-            else if(null != mCallback)
-            {
-                IntentCallback callback = mCallback;
-                mCallback = null;
-                callback.loginSuccess();
-            }
-        }
-        // These three are cleared even when login did not succeed, so a failed login drops them.
-        // mCallback stays set unless it has just run.
-        mContext = null;
-        mEvent = null;
-        mIntent = null;
-    }
-
-    /**
-     * Same replay as tradeLoginSuccess, but gated on quote login. A parked Intent from
-     * goTargetWhenQuoteLogin is started here.
+        replay(LOGIN_TRADE, isTradeLogin());
+    }
+
+    /**
+     * Same as tradeLoginSuccess, but for the target parked by goTargetWhenQuoteLogin, gated on
+     * quote login.
      */
     public void quoteLoginSuccess()
     {
-        if(isQuoteLogin())
-        {
-            if(null != mEvent)
-            {
-                EventBus.getDefault().post(mEvent);
-            }
-            else if(null != mIntent)
-            {
-                mContext.startActivity(mIntent);
-            }
-            else if(null != mCallback)
-            {
-                IntentCallback callback = mCallback;
-                mCallback = null;
-                callback.loginSuccess();
-            }
-        }
-        mContext = null;
-        mEvent = null;
-        mIntent = null;
+        replay(LOGIN_QUOTE, isQuoteLogin());
+    }
+
+    /**
+     * Parks one target for the given login. Anything parked before is dropped, so the most
+     * recent request is the one replayed.
+     */
+    private void park(int login, Context context, AbstractEvent event, Intent intent,
+            IntentCallback callback)
+    {
+        mPendingLogin = login;
+        mContext = context;
+        mEvent = event;
+        mIntent = intent;
+        mCallback = callback;
+    }
+
+    private void replay(int login, boolean loggedIn)
+    {
+        if(mPendingLogin != login)
+        {
+            // Nothing is parked, or the target waits for the other login.
+            return;
+        }
+
+        // Take the target and clear the slot before running it, so a target parked from inside
+        // the replay is kept. A target whose login did not succeed is dropped as well.
+        Context context = mContext;
+        AbstractEvent event = mEvent;
+        Intent intent = mIntent;
+        IntentCallback callback = mCallback;
+        park(LOGIN_NONE, null, null, null, null);
+
+        if(!loggedIn)
+        {
+            return;
+        }
+
+        if(null != event)
+        {
+            EventBus.getDefault().post(event);
+        }
+        else if(null != intent)
+        {
+            context.startActivity(intent);
+        }
+        else if(null != callback)
+        {
+            callback.loginSuccess();
+        }
     }
 
     public interface IntentCallback
